The page groups that remote config adds to the side menu are shown exactly as configured, and that goes wrong in several ways. Two groups with the same title open and close together. A group without entries shows an arrow that reveals nothing. An entry without an address is still offered as an external link. A group that leaves the configuration while open comes back already open.

Same-titled groups should appear as one, entries without an address and groups left with no entries should not appear, and a returning group should start closed. The rest of the menu stays as it is.

The page groups are the only part of this menu whose content comes from outside the app as free-form structured data, and parseAdditionalPages trusts that data almost completely. It skips a null group and replaces a null url with an empty string, but otherwise each configured group becomes a header, followed by its entries when the group is open. Most of the awkward results follow from that direct translation.

The duplicate-title problem comes from how the open state is stored. expandStatusMap is keyed by the title, and onToggleExpand receives only a title. When two groups share one, a tap on either header flips a single map entry, and both headers then read it. The user taps one group and sees two of them open.

I could try to give each group its own identity, for example its position in the configuration. However, the menu view calls onToggleExpand with the title of the tapped RefinedMenu.MenuItem, so an index would need a new parameter there and probably a new property on the model. Positions also shift whenever the configuration changes, so the wrong group could end up open. The title is the identity that the program already uses, so I prefer to make it truly unique by merging groups that share it.

For the merge, groupBy on the title does what is needed. It keeps the titles in the order in which they first occur, and it keeps the groups under each title in configuration order. The merged group therefore sits where the first of the same-titled groups sits today, and its entries follow one another in the order they were configured. I compare titles exactly, because the toggle also compares them exactly, and trimming or ignoring case would change the header text or the matching.

The second weakness is the entry without an address. Today a null url becomes an empty string in a MenuSubItem of type EXTERNAL_LINK, so the menu offers a link with no destination. I leave out any entry whose url is null or blank. I do not try to validate addresses any further, because a malformed address is a configuration mistake of another kind, and guessing which forms are acceptable could hide links that work.

That filter has to run before the last entry is flagged. The present code compares the index with the size of the configured items. If a trailing entry were simply skipped inside that loop, no visible entry would carry the flag. Building the sub-items from the filtered list and comparing with its lastIndex keeps exactly one flagged entry in every displayed group, and that also holds for a merged group.

The third weakness is the group that has nothing to show. With items null or empty, the header is still added and its arrow still turns, but no sub-item follows. Once entries without an address are left out, more groups could end up in that state, so the two rules belong together. A group whose combined, filtered entries are empty is dropped altogether, and the check has to come after the merge. Otherwise an empty group would be judged before its same-titled partner contributes its entries.

A concrete configuration shows the difference. Suppose there are two groups titled "Service". The first holds entry A with an address and entry B with a null url, and the second holds entry C with an address. After one toggle of "Service", the present lines give five entries: a header with rotation -90, A, B with an empty address and the last flag, a second header with rotation -90, and C with the last flag. The new lines give three: one header with rotation -90, A without the flag, and C with it. While the title is closed, the present lines give two headers at 90 and the new lines give one.

As a second example, take a group titled "Events" whose items are null. Today it produces a header at 90, and after a toggle the same header at -90 with nothing beneath it. With the new rules it produces nothing in either state, so there is no header left to tap.

The open state itself needs care as well. Nothing ever removes an entry from expandStatusMap, so a group that is opened and then disappears from the configuration is drawn open when it returns. Hiding empty groups makes this more likely, since a group can now vanish only because its links are gone for a while. I therefore let getList keep only the titles that are currently displayed. The cost is that a configuration value that is briefly null also closes the groups, which I accept, because a closed group is the normal starting state and one tap opens it again.

Only two states matter, open and closed, and a missing key already counts as closed. A set of open titles expresses that directly and makes the cleanup a single retainAll call. The toggle becomes a remove that falls back to an add when the title is not there, so closed becomes open and open becomes closed, just as the map does now. The signature of onToggleExpand stays the same, so the menu view's call needs no change.

The cleanup needs the final groups before any header is drawn, so getList resolves them first and hands them to whichever layout applies. The alternative is to resolve them inside addDefaultListItems, which would hide a change of state in a helper whose job is to append entries. Passing the groups along touches the signatures of the two account layouts and of addDefaultListItems, all of which are private. The paywall and login conditions in getList keep their order, and the groups still come last among the default entries, so logout still follows them for a logged-in user.

I want a small private holder for a resolved group, with its title and its ready-made sub-items, instead of passing the configuration objects through the layouts. Drawing then only has to ask whether the title is open and append what it is given. The sub-items are still built afresh on every getList call, and they use the same type, the same EXTERNAL_LINK setting and the same title as now. The debug line that prints the raw configuration stays with the code that reads it, so what was configured can still be compared with what is displayed.

Tests should pin down the group rules through getList and onToggleExpand alone. The "Service" case should give one header, with A and C in that order and only C flagged as last. A group with only blank addresses should leave no header, while an empty group beside a filled one of the same title should still yield the filled one's entries. Another test should open a group, call getList with a configuration that lacks it, restore the configuration and expect the header at 90 with no sub-items. Two toggles in a row should leave a group closed, and a null configuration should add no group at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of side-menu entries, picking one of three layouts: paywall disabled,
  * user logged in, or user logged out. Each layout ends with the same default entries: archive,
- * settings, contact, an optional news-app link and remote-config page groups. Whether each page
- * group is open is kept in a map that onToggleExpand flips. getList must be called again after a
- * toggle for the new state to show.
+ * settings, contact, an optional news-app link and remote-config page groups. Groups with the same
+ * title are merged, and links without an address and groups without links are left out. The titles
+ * of the open groups are kept in a set that onToggleExpand changes. getList must be called again
+ * after a toggle for the new state to show.
  */
 package com.valneZa.epaper.ui.screens.menu.domain
 
@@ -27,12 +28,20 @@
 ) {
 	
 	/**
-	 * Keyed by group title, and a missing key counts as collapsed, so groups with the same title
-	 * open and close together.
+	 * Titles of the open groups; a title that is missing here counts as collapsed. getList drops
+	 * the titles that are no longer displayed.
 	 */
-	private var expandStatusMap = mutableMapOf<String, Boolean>()
+	private val expandedGroupTitles = mutableSetOf<String>()
 	
-	private fun addDefaultListItems(list: MutableList<RefinedMenu>) {
+	/**
+	 * A page group as the menu shows it: the title is unique and there is at least one sub-item.
+	 */
+	private class PageGroup(
+		val title: String,
+		val subItems: List<RefinedMenu.MenuSubItem>,
+	)
+	
+	private fun addDefaultListItems(list: MutableList<RefinedMenu>, pageGroups: List<PageGroup>) {
 		list.add(RefinedMenu.MenuItem(activity.getString(R.string.Archive), R.drawable.ic_archive, SettingsType.ARCHIVE, arrowIcon = R.drawable.ic_arrow))
 		list.add(RefinedMenu.MenuItem(activity.getString(R.string.Settings), R.drawable.ic_settings, SettingsType.SETTINGS, arrowIcon = R.drawable.ic_arrow))
 		list.add(RefinedMenu.MenuItem(activity.getString(R.string.ContactScreenTitle), R.drawable.ic_contact, SettingsType.CONTACTS, arrowIcon = R.drawable.ic_arrow))
@@ -41,7 +50,7 @@
 			if (it.isNotEmpty()) list.add(RefinedMenu.MenuItem(it, null, SettingsType.NEWS_APP, arrowIcon = R.drawable.ic_arrow_referrer))
 		}
 		// Page groups always come last among the default entries.
-		parseAdditionalPages(list)
+		addPageGroups(list, pageGroups)
 	}
 	
 	/**
@@ -77,7 +86,7 @@
 		return result
 	}
 	
-	private fun getLoggedInUserStatus(): List<RefinedMenu> {
+	private fun getLoggedInUserStatus(pageGroups: List<PageGroup>): List<RefinedMenu> {
 		val list = mutableListOf<RefinedMenu>()
 		list.add(RefinedMenu.MenuHeaderItem(getDisplayedName()))
 		val isUserHasActiveAboSubscription = authManager.isUserHaveSubscription()
@@ -91,13 +100,13 @@
 		}
 		
 		list.add(RefinedMenu.MenuDetailedItem)
-		addDefaultListItems(list)
+		addDefaultListItems(list, pageGroups)
 		// Logout goes after the default entries.
 		list.add(RefinedMenu.MenuLogoutItem)
 		return list
 	}
 	
-	private fun getNotLoggedInAccountStatus(): List<RefinedMenu> {
+	private fun getNotLoggedInAccountStatus(pageGroups: List<PageGroup>): List<RefinedMenu> {
 		val list = mutableListOf<RefinedMenu>()
 		// A subscription held without login hides the login entry.
 		if (!authManager.isUserHaveSubscription()) list.add(RefinedMenu.MenuItem(activity.getString(R.string.Login), R.drawable.ic_login, SettingsType.LOGIN, showTopBorder = true))
@@ -116,50 +125,71 @@
 			)
 		}
 		
-		addDefaultListItems(list)
+		addDefaultListItems(list, pageGroups)
 		return list
 	}
 	
-	private fun parseAdditionalPages(list: MutableList<RefinedMenu>) {
+	/**
+	 * Reads the page groups from remote config. Groups with the same title become one group at the
+	 * position of the first, with their links in configured order.
+	 */
+	private fun getPageGroups(): List<PageGroup> {
 		Timber.d("items ${firebaseConfigValuesProvider.menuAdditionalPageItems}")
-		firebaseConfigValuesProvider.menuAdditionalPageItems?.forEach {
-			if (it != null) {
-				// The arrow turns to -90 when the group is open and to 90 when it is closed.
-				// Sub-items are added only when the group is open.
-				list.add(RefinedMenu.MenuItem(it.title, null, SettingsType.EXPAND_HEADER, arrowIcon = R.drawable.ic_arrow, rotation = if (expandStatusMap[it.title] == true) -90f else 90f))
-				if (expandStatusMap[it.title] == true) {
-					// Only the final index is flagged as last, so three items flag index 2. A null
-					// url becomes an empty string.
-					it.items?.forEachIndexed { index, menuAdditionalPageItem ->
-						list.add(RefinedMenu.MenuSubItem(menuAdditionalPageItem.title, SettingsType.EXTERNAL_LINK, menuAdditionalPageItem.url ?: "", index == it.items?.size?.minus(1)))
-					}
+		val configuredGroups = firebaseConfigValuesProvider.menuAdditionalPageItems?.filterNotNull().orEmpty()
+		return configuredGroups
+			.groupBy { it.title }
+			.mapNotNull { (title, sameTitleGroups) ->
+				// A link without an address leads nowhere, so it is not offered.
+				val links = sameTitleGroups
+					.flatMap { it.items.orEmpty() }
+					.filterNot { it.url.isNullOrBlank() }
+				if (links.isEmpty()) return@mapNotNull null
+				
+				// Only the final remaining link is flagged as last, so three links flag index 2.
+				val subItems = links.mapIndexed { index, link ->
+					RefinedMenu.MenuSubItem(link.title, SettingsType.EXTERNAL_LINK, link.url ?: "", index == links.lastIndex)
 				}
+				PageGroup(title, subItems)
 			}
+	}
+	
+	private fun addPageGroups(list: MutableList<RefinedMenu>, pageGroups: List<PageGroup>) {
+		pageGroups.forEach { group ->
+			val isExpanded = group.title in expandedGroupTitles
+			// The arrow turns to -90 when the group is open and to 90 when it is closed.
+			// Sub-items are added only when the group is open.
+			list.add(RefinedMenu.MenuItem(group.title, null, SettingsType.EXPAND_HEADER, arrowIcon = R.drawable.ic_arrow, rotation = if (isExpanded) -90f else 90f))
+			if (isExpanded) list.addAll(group.subItems)
 		}
 	}
 	
 	fun getList(): List<RefinedMenu> {
+		val pageGroups = getPageGroups()
+		// A group that is no longer displayed is forgotten, so it starts closed if it comes back.
+		expandedGroupTitles.retainAll(pageGroups.map { it.title }.toSet())
+		
 		// The paywall check wins over login state, so that layout has no header, promotion or
 		// logout entry.
 		return when {
 			authManager.isPaywallDisabled() -> {
 				val list = mutableListOf<RefinedMenu>()
-				addDefaultListItems(list)
+				addDefaultListItems(list, pageGroups)
 				list
 			}
 			authManager.isUserLoggedIn() -> {
-				getLoggedInUserStatus()
+				getLoggedInUserStatus(pageGroups)
 			}
 			else -> {
-				getNotLoggedInAccountStatus()
+				getNotLoggedInAccountStatus(pageGroups)
 			}
 		}
 	}
 	
 	fun onToggleExpand(title: String) {
-		// A null or false entry becomes true, and true becomes false.
-		val isExpanded = (expandStatusMap[title] == null || expandStatusMap[title] == false)
-		expandStatusMap[title] = isExpanded
+		// remove returns false when the title was not in the set, which means the group was closed.
+		if (!expandedGroupTitles.remove(title)) {
+			expandedGroupTitles.add(title)
+		}
 		
 	}
 }
